When the position share images load, a single dropped connection ends the whole series and the user gets no carousel, even if earlier images arrived. A brief network failure should be retried a couple of times before giving up. Server-reported error states should behave as they do now.

The images are fetched one request at a time, and the banner is only configured after the last one. Today onFailed does nothing except call dismissDialog, so one IOException at any step ends the chain. The more images a position has, the more requests must all succeed, and a failure near the end throws away everything already gathered. Nothing in that handler gives the series a second chance.

A failure is cheap to recover from, because the handler touches neither index nor list. Calling postImage again therefore asks for exactly the image that was missed, and the order of URLs is kept. I considered building the banner from whatever has arrived, but that would present an incomplete series as if it were whole. I keep a small allowance of two retries for the whole series rather than per image, so a long series on a bad connection cannot keep the user waiting through two extra attempts at every step. A non-zero state is an answer from the server, not a lost connection, so it still stops the chain at once.

Take three images where the request for index 2 fails once. Under the present lines the dialog closes and no banner appears. With the retry, index 2 is requested again, one retry remains, and the series carries on if that request succeeds. With no connection at all, index 1 is tried three times in total, then the dialog closes as it does now. The dialog simply stays up during the retries, since postImage calls showDialog while isShow is true, as it already does for each page.

The view may be gone when a failure arrives, so I retry only while mBanner is still bound; otherwise the handler just dismisses the dialog. Because postImage may show the dialog, I still have to check that onFailed is delivered on the main thread, which is probably so given that it already dismisses the dialog. A test should pin down that a failed index is repeated without duplicating a URL, that a third failure in the series ends it, and that no request follows a failure once mBanner is null. The comments that say a failure always stops the chain need to change too.

@@ -3,7 +3,8 @@
  * carousel. postImage sends the current index with stored ids, appends the returned URL to list,
  * and calls itself with the next index while the server's total is larger. After the last page it
  * configures and starts the banner. Selecting a banner page posts an EventBusRefreshUI event
- * flagged "url" that carries that page's image URL. A non-zero state or a network failure stops
+ * flagged "url" that carries that page's image URL. A network failure repeats the request for the
+ * same image a limited number of times. A non-zero state, or a failure that is not retried, stops
  * the chain and hides the progress dialog without building the banner.
  */
 package com.beldara.circle.fragment.homeModule;
@@ -56,6 +57,11 @@
      */
     private int index = 1;
     /**
+     * Network failures that may still be answered with a new request; the allowance is shared by
+     * all images of the series, so a dead connection ends the chain after two extra attempts.
+     */
+    private int retriesLeft = 2;
+    /**
      * Image URLs in request order; the banner shows them in this order and onPageSelected reads
      * back from it.
      */
@@ -71,8 +77,8 @@
 
 
     /**
-     * Each call handles one image; the next call is issued from the reply handler, so requests
-     * never overlap.
+     * Each call requests one image; the next call is issued from the reply or failure handler, so
+     * requests never overlap.
      */
     private void postImage() {
         if (isShow)
@@ -157,8 +163,14 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A network error at any step stops the chain; isShow stays true and the banner is
-                // not built.
+                // A failed request leaves index and list untouched, so the same image is asked for
+                // again while retries remain and the view still exists.
+                if (retriesLeft > 0 && mBanner != null) {
+                    retriesLeft--;
+                    postImage();
+                    return;
+                }
+                // Otherwise the chain stops; isShow stays true and the banner is not built.
                 dismissDialog();
             }
         });
